The action behind the firewall interface button is harder to read than its job deserves. Its method opens with variables that are never used or are needed in only one branch, copies five table cells with five near-identical statements, builds the colon-terminated CLI string by repeated concatenation in the middle of the dialog handling, and reaches the "no row selected" message only by falling past an early return. Tidy it so that each step reads plainly. Behaviour must stay exactly as it is: same dialog arguments, same stored CLI value, same message box, same failures on bad cells.

The method does three small things: it copies the selected row into a one-by-five array, opens the update dialog with it, and stores the collected CLIs in the group's dummyfw property before modifying and refreshing the parent dialog. None of that is complicated, but the way it is written hides it. The cause is a set of old habits: variables declared at the top whether or not they are needed, copying spelled out by index, strings grown with +=, and a return used in place of an else.

The opening declarations are the first thing to fix. The variable rangemsg is assigned an empty string and never read. The variable disp_msg starts empty and gets its only real text just before the message box, so it is a detour around a literal. The array inputstr is allocated even when no row is selected, although only the branch with a row uses it. I drop the first two and declare the array where it is filled, so the reader no longer carries three names through the table lookup.

The five cell assignments differ only in their index, so a loop bounded by inputstr[0].length says the same thing once. I bound it by the array and not by val.length on purpose. The dialog is handed five values today, and a longer row must not overrun the array, while a shorter row must still fail before the dialog opens. For a row holding " inside ", "50 ", " a", "b" and "c ", both forms give "inside", "50", "a", "b" and "c". If the third cell is null, both throw on trim at index 2, and a cell that is not a String still fails on the cast, so the comment above the copying stays true.

The CLI string deserves its own place. Today the concatenation sits between the dialog call and the property assignment, with three lines of comment explaining its format. I move it to a small private method with that explanation attached, so the action just assigns the result to dummyfw.value. Inside, a StringBuilder replaces the repeated +=, which copies the whole text on every pass. I considered a separator-style join, but that would lose the final colon, and whatever reads the property probably splits on the present format. Entries "a" and "b" therefore give "a:b:" before and after, and an empty list gives "" in both. A null entry comes out as "null:" either way, because append on a null String writes the same four letters as concatenation does.

Timing matters for that method. It reads the static Dialog_wizDialog.fwsm_clis, which is probably filled while the wizard dialogs run, so it has to be called after Device.openDialog returns. The call stays exactly there, and the comment on the method states the condition. I pass no list in, because the method serves this one source and a parameter would suggest a generality nobody needs. It can be static since it touches nothing on the instance.

For the last branch I choose a plain else. Inverting the test into a guard clause would also work, but it would shift the whole main path by one indentation level for little gain. With the else, the two outcomes stand side by side, and the message text can go straight into Prompt.showMessageBox with the same title and the same final argument of 1. Nothing follows the two branches in the method, so losing the return changes nothing.

The group class constructs this action with itself, the parent element and a constructor argument object, and none of that is affected. A test worth having would select a row with padded cells and check the five trimmed values handed to the dialog. It would also check dummyfw.value for zero and two collected CLIs, and confirm that with no selection only the message box appears and the property keeps its old value.

@@ -26,9 +26,6 @@
     this.group = group;
   }
   protected void m$action() throws Exception {
-    String[][] inputstr = new String[1][5];
-    String disp_msg = "";
-    String rangemsg = "";
     DialogIf dlg = Device.getDialog();
     TableIf tbl = dlg.getTable(this.group.fwiftable);
     Object[] val = tbl.getSelectedRowValue();
@@ -36,27 +33,28 @@
     if (val != null) {
       // Each of the first five cells must be a non-null String, or the cast or trim throws before
       // any dialog opens.
-      inputstr[0][0] = ((String)val[0]).trim();
-      inputstr[0][1] = ((String)val[1]).trim();
-      inputstr[0][2] = ((String)val[2]).trim();
-      inputstr[0][3] = ((String)val[3]).trim();
-      inputstr[0][4] = ((String)val[4]).trim();
+      String[][] inputstr = new String[1][5];
+      for (int i = 0; i < inputstr[0].length; i++) {
+        inputstr[0][i] = ((String)val[i]).trim();
+      }
       Device.openDialog(Dialog_updateSecLevel.create(this.dc(), this.group.loginD, this.group.slotno, this.group.ipaddress, inputstr, this.group.parent, this.group.fwsm_clis, true), true);
 
       // Hidden property carries the collected CLIs joined by ':'
-      String tmpstr = "";
-      // The loop reads the static Dialog_wizDialog.fwsm_clis after the update dialog call returns,
-      // and appends ':' after every entry. Two entries a and b give "a:b:", and an empty list
-      // leaves the value as "".
-      for (int i = 0; i < Dialog_wizDialog.fwsm_clis.size(); i++) {
-        tmpstr += (String)Dialog_wizDialog.fwsm_clis.elementAt(i) + ":";
-      }
-      this.group.dummyfw.value = tmpstr;
+      this.group.dummyfw.value = joinCollectedClis();
       Device.getDialog(this.group.parent).modify();
       Device.getDialog(this.group.parent).refresh();
-      return;
+    } else {
+      Prompt.showMessageBox("Modify Firewall Interface", "Please select a row from the table", 1);
     }
-    disp_msg = "Please select a row from the table";
-    Prompt.showMessageBox("Modify Firewall Interface", disp_msg, 1);
+  }
+
+  // Reads the static Dialog_wizDialog.fwsm_clis, so call it only after the update dialog call has
+  // returned. ':' follows every entry: two entries a and b give "a:b:", an empty list gives "".
+  private static String joinCollectedClis() {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < Dialog_wizDialog.fwsm_clis.size(); i++) {
+      joined.append((String)Dialog_wizDialog.fwsm_clis.elementAt(i)).append(':');
+    }
+    return joined.toString();
   }
 }
